In the recharge details fragment, every row is handled as three unrelated views, and its container and divider are shown or hidden by separate statements repeated in every branch. Nothing ties a divider to its row, so one forgotten statement leaves a stray line or a row without one, and adding a row means repeating the same bookkeeping throughout the class. Please rework this so that a row and its divider always appear and disappear together, decided in one place. What the user sees must stay exactly as it is: texts, hiding conditions, status wording and tappable texts.

The screen is a column of six rows: member, order id, status, time, operator and remark. Today each of them exists in the class as three separate fields, a LinearLayout container, a TextView for the value and a plain View for the divider. That makes eighteen fields whose only relation to each other is a shared name prefix.

The cost shows up in bindData. Every decision about a row is spelled out as two setVisibility calls, one for the container and one for the divider. The branch for a null record needs twelve of them for the rows, and the branch for a real record needs twenty more. The rule behind all thirty-two is the same: the divider has the visibility of its row. The code never states that rule, it only happens to follow it each time.

The present lines do follow it, so I am not chasing a wrong pixel. The weakness is that correctness depends on repetition. If somebody adds a row and forgets the divider in the null branch, or changes one condition and updates only the container, the compiler has nothing to say and the screen shows a loose line. The copied blocks already differ in shape: the memo block tests for empty first while the order id block tests for nonempty first, so they cannot be compared at a glance.

What I want is an object that is the row. I introduce a small private nested class, DetailRow, which looks up the container, the value text and the divider from the inflated root and keeps them private. Its show method sets the text and makes both the container and the divider visible, and its hide method makes both GONE. Outside that class no code touches one without the other any longer.

I consider a lighter option, a helper method taking a container, a divider and a boolean. It would shorten bindData, but the eighteen fields would stay and a caller could still pass the divider of one row with the container of another. Binding the three views together once, at lookup time, removes that mistake from every later call. Going the other way, to a list adapter that generates rows, would mean a new layout for six fixed rows, which is far more than the problem deserves.

Two rows, order id and remark, have the simplest rule of all: show the raw string if it is nonempty, otherwise hide the row. I give DetailRow a showIfNotEmpty method for that, built on the same StringUtils.isEmpty check used now. With a memo of "gift", the present code makes remarkView and remarkLine visible and sets the text to "gift"; the new call does the same through show. With an empty memo, both versions set the container and the divider to GONE and leave the text alone.

The member row cannot use that shortcut, because its text is composed and only the name decides whether it appears. I flatten the nested conditions into three outcomes. An empty name hides the row, whatever the phone is. A name "A" with no phone shows "A". A name "A" with phone "123" shows "A(123)". The present nested version gives the same three results; it just reaches them after setting visibility first.

The time row has a numeric condition, so it also keeps its own branch. An add_time of 0 hides the row and any other value is formatted with "yyyy-MM-dd HH:mm" and shown. I deliberately call show there and not showIfNotEmpty: today a nonzero time shows the row regardless of what the formatter returns, and quietly adding a second condition would be a change of behaviour.

The operator row needs the same care. It is visible for every record, even when the staff name is empty or null, so it must go through show as well. For a null name without an account, setText currently receives null and the row stays visible with an empty value; show passes its argument straight to setText, so that is preserved. With an account present the suffix in parentheses is composed exactly as before.

Status is always shown too. I let the chain of comparisons choose a string resource id and then make a single show call after it. Code 1 still gives text_wait, 2 text_down, 3 text_resend, 4 text_cancel and 5 text_refuse, and an unknown code such as 9 still ends in the final else with text_resend. Because the id is a local without an initial value, the compiler insists that every branch assigns it, so a later status cannot silently leave the row without text. I keep the if chain and its order instead of turning it into a switch, since nothing about the mapping itself needs to move.

Click handling needs attention because the listener sits on the value texts and not on the containers. If I attached it to the whole row, the view handed to onClick would carry a different id and the tappable area would grow. So DetailRow offers setTextClickListener, named for what it does, and it registers the listener on the TextView only. The operator and member texts remain the only two that get one.

A few details follow from this. The containers no longer need to be typed as LinearLayout, because only their visibility is used, so DetailRow holds them as View and the LinearLayout import goes away. The top line is not part of any row and has no text, so it stays a field of its own with its own visibility calls. The header comment says that initViews caches the views, which stops being accurate, so I reword that sentence. The constructors are not involved: RechargeBillDetialsActivity builds the fragment with a Recharges, and that call keeps working as it does now.

DetailRow is static, since it needs nothing from the fragment beyond the root view passed to its constructor. The rows are built anew each time initViews runs, just as the individual fields are reassigned now, so when the view is created again they point at the new views. Nothing in a row remembers whether it is shown; the views themselves hold that, so there is no second copy of the state to drift.

A test should pin the outcome per row and always check the container and the divider as a pair. The useful cases are a null record with everything GONE; a record with name, phone, order id, time and memo all present; and one with those empty and add_time 0, where only status and operator remain. Beyond that, the three member texts, each status code plus an unknown one, and a null staff name on a still visible operator row deserve a check, as does the fact that a tap on the operator or member text still reaches onClick with that text's id.

@@ -2,7 +2,8 @@
  * Shows the transaction details of one recharge record: member name and phone, order id, status,
  * creation time, operator and memo. Each row is shown with its divider only when its data is
  * present, except the status and operator rows, which are always shown for a non-null record.
- * onCreateView inflates the layout, initViews caches the views, setListeners makes this fragment
+ * onCreateView inflates the layout, initViews builds one DetailRow per row, which keeps the row and
+ * its divider shown or hidden together, setListeners makes this fragment
  * the click listener of the operator and member texts, and bindData fills the rows. onClick opens
  * ManagerBillDetialsActivity for the operator's records when the session is a super admin, and
  * calls the member's phone when it passes CommonUtil.isPhoneNumber.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import wxsh.storeshare.R;
@@ -38,29 +38,12 @@
 
 	private View topLine;
 
-	private LinearLayout userInfoView;
-	private TextView userInfo;
-	private View userInfoLine;
-
-	private LinearLayout orderIdView;
-	private TextView orderId;
-	private View orderIdLine;
-
-	private LinearLayout tradeStatusView;
-	private TextView tradeStatus;
-	private View tradeStatusLine;
-
-	private LinearLayout timeView;
-	private TextView time;
-	private View timeLine;
-
-	private LinearLayout operatorView;
-	private TextView operator;
-	private View operatorLine;
-
-	private LinearLayout remarkView;
-	private TextView remark;
-	private View remarkLine;
+	private DetailRow userInfoRow;
+	private DetailRow orderIdRow;
+	private DetailRow tradeStatusRow;
+	private DetailRow timeRow;
+	private DetailRow operatorRow;
+	private DetailRow remarkRow;
 
 	/**
 	 * Read by bindData and by onClick without a null check. With a null record the operator and
@@ -89,157 +72,112 @@
 	private void initViews(View v) {
 		topLine = v.findViewById(R.id.fragment_billrechargedetial_topline);
 
-		userInfoView = (LinearLayout) v
-				.findViewById(R.id.fragment_billrechargedetial_userinfoview);
-		userInfo = (TextView) v
-				.findViewById(R.id.fragment_billrechargedetial_userinfo);
-		userInfoLine = v
-				.findViewById(R.id.fragment_billrechargedetial_userinfoline);
-
-		orderIdView = (LinearLayout) v
-				.findViewById(R.id.fragment_billrechargedetial_orderidview);
-		orderId = (TextView) v
-				.findViewById(R.id.fragment_billrechargedetial_orderid);
-		orderIdLine = v
-				.findViewById(R.id.fragment_billrechargedetial_orderidline);
-
-		tradeStatusView = (LinearLayout) v
-				.findViewById(R.id.fragment_billrechargedetial_tradstatusview);
-		tradeStatus = (TextView) v
-				.findViewById(R.id.fragment_billrechargedetial_tradstatus);
-		tradeStatusLine = v
-				.findViewById(R.id.fragment_billrechargedetial_tradstatusline);
-
-		timeView = (LinearLayout) v
-				.findViewById(R.id.fragment_billrechargedetial_timeview);
-		time = (TextView) v
-				.findViewById(R.id.fragment_billrechargedetial_time);
-		timeLine = v
-				.findViewById(R.id.fragment_billrechargedetial_timeline);
-
-		operatorView = (LinearLayout) v
-				.findViewById(R.id.fragment_billrechargedetial_operatorview);
-		operator = (TextView) v
-				.findViewById(R.id.fragment_billrechargedetial_operator);
-		operatorLine = v
-				.findViewById(R.id.fragment_billrechargedetial_operatorline);
-
-		remarkView = (LinearLayout) v
-				.findViewById(R.id.fragment_billrechargedetial_remarkview);
-		remark = (TextView) v
-				.findViewById(R.id.fragment_billrechargedetial_remark);
-		remarkLine = v
-				.findViewById(R.id.fragment_billrechargedetial_remarkline);
+		userInfoRow = new DetailRow(v,
+				R.id.fragment_billrechargedetial_userinfoview,
+				R.id.fragment_billrechargedetial_userinfo,
+				R.id.fragment_billrechargedetial_userinfoline);
+
+		orderIdRow = new DetailRow(v,
+				R.id.fragment_billrechargedetial_orderidview,
+				R.id.fragment_billrechargedetial_orderid,
+				R.id.fragment_billrechargedetial_orderidline);
+
+		tradeStatusRow = new DetailRow(v,
+				R.id.fragment_billrechargedetial_tradstatusview,
+				R.id.fragment_billrechargedetial_tradstatus,
+				R.id.fragment_billrechargedetial_tradstatusline);
+
+		timeRow = new DetailRow(v,
+				R.id.fragment_billrechargedetial_timeview,
+				R.id.fragment_billrechargedetial_time,
+				R.id.fragment_billrechargedetial_timeline);
+
+		operatorRow = new DetailRow(v,
+				R.id.fragment_billrechargedetial_operatorview,
+				R.id.fragment_billrechargedetial_operator,
+				R.id.fragment_billrechargedetial_operatorline);
+
+		remarkRow = new DetailRow(v,
+				R.id.fragment_billrechargedetial_remarkview,
+				R.id.fragment_billrechargedetial_remark,
+				R.id.fragment_billrechargedetial_remarkline);
 
 	}
 
 	private void setListeners() {
-		operator.setOnClickListener(this);
-		userInfo.setOnClickListener(this);
+		operatorRow.setTextClickListener(this);
+		userInfoRow.setTextClickListener(this);
 	}
 
 	private void bindData() {
 		// 交易信息
 		if (recharges == null) {
 			topLine.setVisibility(View.GONE);
-			userInfoView.setVisibility(View.GONE);
-			userInfoLine.setVisibility(View.GONE);
-			orderIdView.setVisibility(View.GONE);
-			orderIdLine.setVisibility(View.GONE);
-			tradeStatusView.setVisibility(View.GONE);
-			tradeStatusLine.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
-			timeLine.setVisibility(View.GONE);
-			operatorView.setVisibility(View.GONE);
-			operatorLine.setVisibility(View.GONE);
-			remarkView.setVisibility(View.GONE);
-			remarkLine.setVisibility(View.GONE);
+			userInfoRow.hide();
+			orderIdRow.hide();
+			tradeStatusRow.hide();
+			timeRow.hide();
+			operatorRow.hide();
+			remarkRow.hide();
 		} else {
 			topLine.setVisibility(View.VISIBLE);
 			// The member row appears only when there is a nonempty name. A phone number, when
 			// present, is added in parentheses, for example name "A" and phone "123" give
 			// "A(123)".
-			if (!StringUtils.isEmpty(recharges.getMember_name())) {
-				userInfoView.setVisibility(View.VISIBLE);
-				userInfoLine.setVisibility(View.VISIBLE);
-
-				if (StringUtils.isEmpty(recharges.getMember_phone())) {
-					userInfo.setText(recharges.getMember_name());
-				} else {
-					userInfo.setText(recharges.getMember_name() + "("
-							+ recharges.getMember_phone() + ")");
-				}
-
-			} else {
-				userInfoView.setVisibility(View.GONE);
-				userInfoLine.setVisibility(View.GONE);
+			if (StringUtils.isEmpty(recharges.getMember_name())) {
+				userInfoRow.hide();
+			} else if (StringUtils.isEmpty(recharges.getMember_phone())) {
+				userInfoRow.show(recharges.getMember_name());
+			} else {
+				userInfoRow.show(recharges.getMember_name() + "("
+						+ recharges.getMember_phone() + ")");
 			}
 
 			// The order id row is shown only when rcorder_id is nonempty, and the raw id string is
 			// the displayed text.
-			if (!StringUtils.isEmpty(recharges.getRcorder_id())) {
-				orderIdView.setVisibility(View.VISIBLE);
-				orderIdLine.setVisibility(View.VISIBLE);
-				orderId.setText(recharges.getRcorder_id());
-			} else {
-				orderIdView.setVisibility(View.GONE);
-				orderIdLine.setVisibility(View.GONE);
-			}
-			tradeStatusView.setVisibility(View.VISIBLE);
-			tradeStatusLine.setVisibility(View.VISIBLE);
+			orderIdRow.showIfNotEmpty(recharges.getRcorder_id());
 
 			// Maps status codes to string resources: 1 text_wait, 2 text_down, 3 text_resend, 4
 			// text_cancel, 5 text_refuse. Any other code falls back to text_resend, the same text
 			// as 3.
+			int statusTextId;
 			if (recharges.getStatus() == 1) {
-				tradeStatus.setText(getResources().getString(R.string.text_wait));
+				statusTextId = R.string.text_wait;
 			} else if (recharges.getStatus() == 3) {
-				tradeStatus.setText(getResources().getString(R.string.text_resend));
+				statusTextId = R.string.text_resend;
 			} else if (recharges.getStatus() == 2) {
-				tradeStatus.setText(getResources().getString(R.string.text_down));
+				statusTextId = R.string.text_down;
 			} else if (recharges.getStatus() == 4) {
-				tradeStatus.setText(getResources().getString(R.string.text_cancel));//已取消
+				statusTextId = R.string.text_cancel;//已取消
 			} else if (recharges.getStatus() == 5) {
-				tradeStatus.setText(getResources().getString(R.string.text_refuse));//已拒绝
-			} else {
-				tradeStatus.setText(getResources().getString(R.string.text_resend));
-			}
+				statusTextId = R.string.text_refuse;//已拒绝
+			} else {
+				statusTextId = R.string.text_resend;
+			}
+			tradeStatusRow.show(getResources().getString(statusTextId));
 
 			// An add_time of 0 is treated as no time and hides the row. Any other value is
 			// formatted through DateUtil.formatTimestampWithPattern with the pattern yyyy-MM-dd
 			// HH:mm.
 			if (recharges.getAdd_time() != 0) {
-				timeView.setVisibility(View.VISIBLE);
-				timeLine.setVisibility(View.VISIBLE);
-				String dateTime = DateUtil.formatTimestampWithPattern(recharges.getAdd_time(),
-						"yyyy-MM-dd HH:mm");
-				time.setText(dateTime);
-			} else {
-				timeView.setVisibility(View.GONE);
-				timeLine.setVisibility(View.GONE);
+				timeRow.show(DateUtil.formatTimestampWithPattern(recharges.getAdd_time(),
+						"yyyy-MM-dd HH:mm"));
+			} else {
+				timeRow.hide();
 			}
 
 			// The operator row is always visible for a record. When a staff account exists it is
 			// added after the staff name inside a labelled parenthesised suffix, otherwise only
 			// the name is shown.
-			operatorView.setVisibility(View.VISIBLE);
-			operatorLine.setVisibility(View.VISIBLE);
 			if (StringUtils.isEmpty(recharges.getStaff_account())) {
-				operator.setText(recharges.getStaff_name());
-			} else {
-				operator.setText(recharges.getStaff_name() + "(工号  "
+				operatorRow.show(recharges.getStaff_name());
+			} else {
+				operatorRow.show(recharges.getStaff_name() + "(工号  "
 						+ recharges.getStaff_account() + ")");
 			}
 
 			// A nonempty memo shows the remark row and its line; an empty one hides both.
-			if (StringUtils.isEmpty(recharges.getMemo())) {
-				remarkView.setVisibility(View.GONE);
-				remarkLine.setVisibility(View.GONE);
-			} else {
-				remarkView.setVisibility(View.VISIBLE);
-				remark.setText(recharges.getMemo());
-				remarkLine.setVisibility(View.VISIBLE);
-			}
+			remarkRow.showIfNotEmpty(recharges.getMemo());
 		}
 	}
 
@@ -294,4 +232,50 @@
 				break;
 		}
 	}
+
+	/**
+	 * One row of the screen: its container, its value text and the divider belonging to it. The
+	 * container and the divider always change visibility together.
+	 */
+	private static class DetailRow {
+
+		private final View container;
+		private final TextView text;
+		private final View line;
+
+		DetailRow(View root, int containerId, int textId, int lineId) {
+			container = root.findViewById(containerId);
+			text = (TextView) root.findViewById(textId);
+			line = root.findViewById(lineId);
+		}
+
+		/** Shows the row with the given value, even when the value is null or empty. */
+		void show(String value) {
+			text.setText(value);
+			setVisibility(View.VISIBLE);
+		}
+
+		/** Shows the row when there is a value to show and hides it otherwise. */
+		void showIfNotEmpty(String value) {
+			if (StringUtils.isEmpty(value)) {
+				hide();
+			} else {
+				show(value);
+			}
+		}
+
+		void hide() {
+			setVisibility(View.GONE);
+		}
+
+		/** Only the value text reacts to clicks, not the whole row. */
+		void setTextClickListener(View.OnClickListener listener) {
+			text.setOnClickListener(listener);
+		}
+
+		private void setVisibility(int visibility) {
+			container.setVisibility(visibility);
+			line.setVisibility(visibility);
+		}
+	}
 }
